Restoring a backup is destructive before it knows the backup is usable. It deletes data.txt and every private .jpeg picture, then copies and deserializes the backup. A truncated or foreign backup file therefore leaves a broken data.txt, no pictures, and the old notes still in memory. A backup whose name carries no readable timestamp also loses all current pictures.

Restore should be all-or-nothing. The backup must be fully read and checked, and its pictures gathered, before anything current is replaced. A failed restore must leave the notes and pictures exactly as they were.

Today restoreBackupFile opens the backup file and then at once deletes data.txt. It deletes every top-level .jpeg in the private files directory, copies the backup byte for byte into a fresh data.txt, and only then reads data.txt back through an ObjectInputStream. The check that the backup is a serialized list of notes therefore comes after the destruction. If readObject throws a ClassNotFoundException or an IOException, the method returns. The new data.txt holds the bad bytes, the pictures are gone, and Datamanager still holds the notes from before the restore. The next save from memory might paper over data.txt, but the pictures those notes refer to are lost for good.

The picture step has the same ordering problem in a second place. Current pictures are deleted inside the first try block. The timestamp is parsed with Timestamp.valueOf only afterwards, in a separate try. For a file name that is not backup_ plus a Timestamp text, valueOf throws, the catch logs it, and the restore ends with notes restored and no pictures at all. The copy step goes through copyFiles, which prints and swallows every FileNotFoundException and IOException, so a picture that fails to copy is silently missing too.

The fix I want is to split the restore into a checking and staging phase and a commit phase. Nothing current is touched in the first phase. In the second phase, every step either cannot fail halfway or fails before any data is lost.

For the check, I read the notes straight from the backup file instead of from data.txt after copying. The bytes are identical, because the copy is byte for byte, so the notes that end up in Datamanager are the same as before for every valid backup. A small reader opens a FileInputStream on the backup and deserializes one object. It returns null unless the object is an ArrayList whose entries are all Note instances. A null entry also counts as invalid, since the normalization loop would dereference it. Missing or unreadable files surface as FileNotFoundException or IOException, and a ClassNotFoundException is logged and treated as unusable. The stream is closed in a finally block. The old code leaked it on any failure.

For staging, both the data copy and the pictures go into the private files directory itself: a data.txt.restore file and a restore_staging folder. Keeping them on the same file system as data.txt and the pictures means the commit is a plain File.renameTo, which on Android replaces the target in one step. Neither name ends in .jpeg. The backup path in copyFiles only enters entries ending in .jpeg, so the staging leftovers never land in a backup, and the picture deletion loop skips them as well.

I could have reused copyFiles with its backup flag set to false, as the old createRestorePictures did. I decided against it. copyFiles prints and swallows FileNotFoundException and IOException, so a staging step built on it can never tell that a picture failed. Instead I add a copyFile helper that throws IOException and closes both streams in nested finally blocks. It is used for the data copy and for each staged picture. createRestorePictures keeps its name but now takes the staging folder and fills it. It first empties any folder left by an interrupted restore. It copies only top-level regular files ending in .jpeg, which matches what a backup writes, and it returns quietly when the backup's timestamp folder does not exist. That folder is missing when the backup had no pictures, so the staging folder stays empty and the restore still leaves no pictures, exactly as today.

The timestamp is parsed up front by a helper that returns null on IllegalArgumentException. With null, no staging happens and the current pictures stay untouched, because there is no picture folder to take their place. The notes still get restored as before. The success toast stays tied to the pictures, as it was, so such a restore still shows no toast.

The commit is then ordered. First data.txt is replaced by renaming the staged copy. If that rename fails, the staged files are discarded and the method returns with everything unchanged. Only after data.txt is in place does replacePictures delete the current top-level .jpeg files and move the staged ones in by rename. It reports whether every move worked, and that result decides the toast. Last, the staging files are discarded, the existing normalization of noteType, lastUpdate and isPin runs on the notes, and the shared list is cleared and refilled. The clear-and-refill block stays as it is. Its temp != null guards become always true but remain harmless.

Both outer catches now discard the staging area before returning, and their comment is rewritten. Every IOException-throwing call now sits before the rename of data.txt, so reaching a catch means no current data was touched. The old FileNotFoundException branch, which replaced Datamanager's list with an empty one when data.txt could not be reopened, disappears. The notes are no longer read back from data.txt, so that case cannot occur.

Here is a truncated backup named backup_2020-05-01 10:15:30.123.txt. Today data.txt is deleted and rewritten with the truncated bytes, all .jpeg files are deleted, and readObject throws an EOFException. The method returns with no pictures and stale notes in memory. With the new lines, readBackupNotes throws that EOFException before anything else happens. The outer IOException catch drops the (still empty) staging area, and data.txt, the pictures and Datamanager are exactly as they were. Now take a valid backup named backup_old.txt. Today the notes are restored, every current picture is deleted and none restored, and no toast appears. With the new lines, the notes are restored, the current pictures remain, and still no toast appears.

Some edge cases remain. A leftover restore_staging folder from a crash is cleared at the start of the next staging. mkdirs returning false is only an error if the folder still is not a directory afterwards. A staged picture whose rename fails is logged and suppresses the toast, but the other pictures still move. Backups created by createBackupFile are unaffected, because copyFiles keeps its behaviour. Its comment about restoring a picture-less backup becomes false now that restore no longer calls it, so I shorten that comment, and I rewrite the file header to describe the staged restore.

A test should pin down four things. A restore through the context menu of a valid backup still replaces data.txt, the pictures and Datamanager's notes and shows the toast. A backup file holding garbage or a truncated stream leaves data.txt, the private .jpeg files and the note list unchanged. A backup whose name has no timestamp restores the notes but keeps the current pictures. After any restore, neither data.txt.restore nor restore_staging remains in the files directory.

@@ -3,8 +3,11 @@
  * pictures. A backup copies private data.txt into backups/backup_<timestamp>.txt under
  * app-specific external storage, and copies top-level .jpeg files from the private files directory
  * into a backups/<timestamp> folder. The timestamp text inside the file name is the link that
- * restore and delete use to find that picture folder. Restoring replaces data.txt and the private
- * .jpeg files, then reloads the notes into the shared Datamanager list. backupFilesList and
+ * restore and delete use to find that picture folder. Restoring first reads the whole backup and
+ * checks that it holds a list of notes, copies it and its pictures into staging places in the
+ * private files directory, and only then replaces data.txt and the private .jpeg files and
+ * reloads the notes into the shared Datamanager list, so a failed restore changes nothing.
+ * backupFilesList and
  * backupAdapter are shared state: every create or delete changes the list and then notifies the
  * adapter, and context menu row positions index that list.
  */
@@ -55,6 +58,17 @@
     private final String DEBUG_TAG = "de.tr";
 
     /**
+     * Copy of a backup prepared next to data.txt; it replaces data.txt only after every check and
+     * copy of a restore has succeeded.
+     */
+    private static final String RESTORE_DATA_FILE = "data.txt.restore";
+    /**
+     * Folder in the private files directory that collects a backup's pictures before the current
+     * ones are replaced; its name does not end in .jpeg, so backups and restores skip it.
+     */
+    private static final String RESTORE_PICTURE_FOLDER = "restore_staging";
+
+    /**
      * File names, not paths, of the backups, in the same order as the list rows; context menu
      * positions index into it, so each add or remove must be followed by notifyDataSetChanged.
      */
@@ -240,8 +254,7 @@
         OutputStream outputStream;
         FileInputStream inputStream;
 
-        // Returns silently for a missing source, as when restoring a backup that copied no
-        // pictures and so never created its folder.
+        // Returns silently for a missing source.
         if (!src.exists()) {
             return;
         }
@@ -321,6 +334,34 @@
     }
 
     /**
+     * Copies one file byte for byte
+     * @param src Source File
+     * @param dest Destination File, replaced if it exists
+     * @throws IOException if reading or writing fails; dest may then be incomplete
+     */
+    private void copyFile(File src, File dest) throws IOException {
+        FileInputStream inputStream = new FileInputStream(src);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(dest, false);
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                inputStream.close();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the backup picture files
      * @param timeStamp of the backup
      */
@@ -335,15 +376,77 @@
     }
 
     /**
-     * Creates the restore picture files
+     * Collects the pictures of a backup in a staging folder
      * @param timeStamp of the backup
-     */
-    private void createRestorePictures(Timestamp timeStamp){
+     * @param stagingFolder folder that receives the copies; it is emptied first
+     * @throws IOException if the staging folder cannot be made or a picture cannot be copied
+     */
+    private void createRestorePictures(Timestamp timeStamp, File stagingFolder) throws IOException {
+        // A staging folder left by an interrupted restore must not add its pictures to this one.
+        deleteFolder(stagingFolder);
+        if (!stagingFolder.mkdirs() && !stagingFolder.isDirectory()) {
+            throw new IOException("Staging folder not created: " + stagingFolder);
+        }
+
         // Get sourceFiles
         File folder = new File(getBackupDirectory() + "/" + timeStamp.toString() + "/");
-        // Copies each .jpeg in the backup's timestamp folder back into the files directory; in
-        // this method only the folder path depends on timeStamp.
-        copyFiles(folder, this.getApplicationContext(), timeStamp, false);
+        // Null when the backup copied no pictures and so never created its folder; the staging
+        // folder then stays empty and the restore leaves no pictures.
+        File[] pictures = folder.listFiles();
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            // Only top-level .jpeg files, the same ones a backup copies.
+            if (picture.isFile() && picture.getPath().endsWith(".jpeg")) {
+                copyFile(picture, new File(stagingFolder, picture.getName()));
+            }
+        }
+    }
+
+    /**
+     * Gets the timestamp from the name of a backup file
+     * @param filename of the backup file
+     * @return the timestamp, or null if the name is not backup_ plus a timestamp plus .txt
+     */
+    private Timestamp parseBackupTimestamp(String filename) {
+        try {
+            // Stripping "backup_" and ".txt" leaves the Timestamp.toString text, which valueOf
+            // parses; its toString then names the picture folder again.
+            return Timestamp.valueOf(filename.replace(".txt", "").replace("backup_", ""));
+        } catch (IllegalArgumentException e) {
+            Log.d(DEBUG_TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notes stored in a backup file
+     * @param backupFile the backup file
+     * @return the notes, or null if the file holds no list of notes
+     * @throws IOException if the file cannot be opened or read completely
+     */
+    private ArrayList<Note> readBackupNotes(File backupFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(backupFile);
+        try {
+            Object content = new ObjectInputStream(inputStream).readObject();
+            if (!(content instanceof ArrayList)) {
+                return null;
+            }
+            // Every entry must be a note, or restoring would fail halfway through the list.
+            for (Object entry : (ArrayList) content) {
+                if (!(entry instanceof Note)) {
+                    return null;
+                }
+            }
+            return (ArrayList) content;
+        } catch (ClassNotFoundException e) {
+            Log.d(DEBUG_TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            inputStream.close();
+        }
     }
 
 
@@ -353,68 +456,50 @@
      */
     private void restoreBackupFile(String filename){
 
+        File backupFile = new File(getBackupDirectory() + "/" + filename);
+        // Both staging places sit in the private files directory next to data.txt and the
+        // pictures, so putting them in place is a plain rename.
+        File stagedData = new File(getFilesDir(), RESTORE_DATA_FILE);
+        File stagingFolder = new File(getFilesDir(), RESTORE_PICTURE_FOLDER);
+        // Null when the name carries no timestamp; the current pictures then stay as they are,
+        // because there is no picture folder to restore from.
+        Timestamp timeStamp = parseBackupTimestamp(filename);
+        // Set only when the backup's pictures replaced the current ones; the toast depends on it.
+        boolean picturesRestored = false;
+
         try{
-            // Open the backup file
-            File backupFile = new File(getBackupDirectory() + "/" + filename);
-            // The backup is opened before anything is deleted, so a missing backup file jumps to
-            // the outer FileNotFoundException and the current data stays untouched.
-            FileInputStream fis = new FileInputStream(backupFile);
-
-            // Delete current file
-            boolean deleted = this.deleteFile("data.txt");
-            // deleteFile returns false when there was no data.txt; the result is only logged.
-            Log.d(DEBUG_TAG, "deleted: " + deleted);
-
-            // Delete all pictures to restore later
-            File folder = getFilesDir();
-
-            // Top-level .jpeg files are removed first, so after createRestorePictures only the
-            // backup's pictures remain.
-            for(File child : folder.listFiles()){
-                if(child.getPath().endsWith(".jpeg")){
-                    this.deleteFile(child.getName());
-                }
-            }
-
-            // Write a new data.txt
-            FileOutputStream fop = this.openFileOutput("data.txt", MODE_PRIVATE);
-
-            // Byte-for-byte copy of the backup into a new private data.txt.
-            byte[] buffer = new byte[1024];
-
-            int len;
-            while((len = fis.read(buffer)) != -1) {
-                fop.write(buffer, 0, len);
-            }
-
-            // Release resources
-            fis.close();
-            fop.flush();
-            fop.close();
+            // The whole backup is read and checked first. A missing file ends in the outer
+            // FileNotFoundException, an unreadable one in the IOException, and content that is
+            // not a list of notes returns here; data.txt, the pictures and the in-memory notes
+            // stay as they were in all three cases.
+            ArrayList<Note> temp = readBackupNotes(backupFile);
+            if (temp == null) {
+                Log.d(DEBUG_TAG, "Backup unbrauchbar: " + filename);
+                return;
+            }
+
+            // Copy the backup next to data.txt first, so a copy that breaks off leaves data.txt
+            // unchanged.
+            copyFile(backupFile, stagedData);
+
+            // Collect the backup's pictures before any current picture is deleted.
+            if (timeStamp != null) {
+                createRestorePictures(timeStamp, stagingFolder);
+            }
+
+            // Only now is anything current replaced; the rename swaps data.txt in one step.
+            if (!stagedData.renameTo(new File(getFilesDir(), "data.txt"))) {
+                Log.d(DEBUG_TAG, "data.txt nicht ersetzt: " + filename);
+                discardRestoreStaging(stagedData, stagingFolder);
+                return;
+            }
 
             Log.d(DEBUG_TAG, "FERTIG: " + getBackupDirectory() + "/" + filename);
 
-            // Recreate the noteList
-            ArrayList<Note> temp = new ArrayList();
-            // data.txt is read back as a serialized ArrayList of Note; a ClassNotFoundException or
-            // IOException keeps the in-memory notes as they were and skips restoring the pictures.
-            try {
-                FileInputStream inputStream = openFileInput("data.txt");
-                ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-                temp = (ArrayList) objectInputStream.readObject();
-                objectInputStream.close();
-            } catch (FileNotFoundException fileNotFoundException) {
-                // If data.txt cannot be opened, the shared list is replaced with an empty one and
-                // temp stays empty.
-                Datamanager.getInstance().noteList = new ArrayList<Note>();
-                fileNotFoundException.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
+            if (timeStamp != null) {
+                picturesRestored = replacePictures(stagingFolder);
+            }
+            discardRestoreStaging(stagedData, stagingFolder);
 
             // Fills fields that can be null after deserializing: noteType comes from isNote (true
             // gives DefaultNote, false gives ShoppingNote, and it stays null if both are null),
@@ -448,32 +533,63 @@
             }
 
         } catch (FileNotFoundException e) {
-            // Reached when a stream to the backup or to data.txt fails; pictures are then not
-            // restored and no toast is shown.
+            // Reached only before data.txt is replaced, when the backup cannot be opened or a
+            // staged copy cannot be written; the staged copies are dropped, nothing current is
+            // changed and no toast is shown.
             Log.d(DEBUG_TAG, e.toString());
             e.printStackTrace();
+            discardRestoreStaging(stagedData, stagingFolder);
             return;
         } catch (IOException e) {
             Log.d(DEBUG_TAG, e.toString());
             e.printStackTrace();
+            discardRestoreStaging(stagedData, stagingFolder);
             return;
         }
 
-        // copy all pictures
-        try {
-            // Stripping "backup_" and ".txt" leaves the Timestamp.toString text, which valueOf
-            // parses; its toString then names the picture folder again. A name not in that form
-            // makes valueOf throw, the catch below handles it, and only the pictures and the toast
-            // are lost.
-            Timestamp timeStamp = Timestamp.valueOf(filename.replace(".txt", "").replace("backup_", ""));
-            createRestorePictures(timeStamp);
-
+        // The toast appears only when the notes and the backup's pictures are both in place.
+        if (picturesRestored) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.backup_restore_completed), Toast.LENGTH_SHORT).show();
-
-        } catch(Exception e) {
-            Log.d(DEBUG_TAG, e.toString());
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Replaces the private .jpeg files with the staged pictures of a backup
+     * @param stagingFolder folder filled by createRestorePictures
+     * @return true if every staged picture was put in place
+     */
+    private boolean replacePictures(File stagingFolder) {
+        // Top-level .jpeg files are removed first, so afterwards only the backup's pictures remain.
+        for(File child : getFilesDir().listFiles()){
+            if(child.getPath().endsWith(".jpeg")){
+                this.deleteFile(child.getName());
+            }
+        }
+
+        File[] staged = stagingFolder.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File picture : staged) {
+            // Staging folder and files directory share one file system, so this is a rename.
+            if (!picture.renameTo(new File(getFilesDir(), picture.getName()))) {
+                Log.d(DEBUG_TAG, "Bild nicht wiederhergestellt: " + picture.getName());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Removes what a restore staged and did not put in place
+     * @param stagedData staged copy of the backup file
+     * @param stagingFolder staged pictures
+     */
+    private void discardRestoreStaging(File stagedData, File stagingFolder) {
+        // After a successful restore the staged data file is already renamed, so nothing is found.
+        stagedData.delete();
+        deleteFolder(stagingFolder);
     }
 
     /**
@@ -506,6 +622,20 @@
         File deleteFile = new File(getBackupDirectory() + "/" + filename);
         // The result reflects only the text file, not the pictures.
         return deleteFile.delete();
+    }
+
+    /**
+     * Deletes a folder and the files directly inside it
+     * @param folder the folder
+     */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
